The sheets where the user types (editing the password, adding a one-time code, naming the identity, editing its website, editing its notes) reserve no room for the on-screen keyboard here. Unless the host or the screen takes care of it, the keyboard can cover the lower part of the sheet, including the field or the button the user needs. These five sheets should keep their content above the keyboard while it is open, look as they do now while it is closed, and leave no double gap where something around or inside them already makes room the same way.

Each of the five sheets in question is a lambda whose whole body is one call: `editPasswordSheet` calls `CloakEditPasswordSheet()`, `addTotpSheet` calls `AddTotpBottomSheetUi()`, and the name, website and notes sheets follow the same pattern. The screen lands directly in the column the sheet host provides, and nothing at this level looks at window insets. Whether the content stays clear of the keyboard is therefore decided entirely elsewhere, either by the host or by every screen on its own.

That is a weak place to leave it. A bottom sheet is anchored to the bottom edge, which is exactly where the keyboard appears. In an edge-to-edge window the system does not shrink the content, so someone has to turn the keyboard inset into space. Some of the screens may already do that, and that still has to be checked, but these lambdas give no guarantee and a newly written screen would get none either.

Numbers make it concrete. Take a window 800dp high, a sheet body 400dp high and a keyboard inset of 300dp, with no padding applied anywhere else. With the present lines the host column is 400dp high and ends at the window's bottom edge, so the keyboard hides the lower 300dp of it. With the new lines the body is followed by 300dp of bottom padding, the column grows to 700dp, and all 400dp of content sit above the keyboard.

With the keyboard closed, the inset is 0dp. The padding is then 0dp as well and the same body still measures 400dp, so the sheet looks as it does today. This is why I use the keyboard inset alone and do not add navigation bar padding: that inset is present even with the keyboard closed, and it would shift sheets that nobody has asked to move.

The tool for this is `Modifier.imePadding()` from the foundation layout library, which already supplies `ColumnScope` here. I put it on a small private composable, `KeyboardAwareSheetBody`, which is a `Column` with that modifier and a content slot. The padding follows the inset as it changes, so the sheet rises together with the keyboard where the platform animates it, with no state to hold and no listener to clean up.

The point I care most about is not paying for the same inset twice. `imePadding` adds only the part that no enclosing layout has consumed, and it marks what it uses as consumed for its content. If the host has already consumed 48dp for the navigation bar, a 300dp keyboard inset yields 252dp here. If a screen inside applies `imePadding` itself, it finds nothing left and adds 0dp. The exception is code that reads the raw keyboard inset and turns it into a plain spacer or padding by hand; that bypasses consumption and would show a double gap, so the five screens deserve a quick look for it.

I consider padding every sheet in the file and decide against it. A sheet such as `composeActivitySheet` offers options to tap and, judging by its name, has no text field, so a wrapper would only add a layout node and blur which sheets expect typing. The five I choose are the ones whose names speak of editing, adding or input. For the one-time code sheet I am inferring that a key can be typed; if it turns out that it cannot, the inset stays at zero there and the wrapper costs nothing visible.

The other obvious route is to pad in the sheet host, once for everything. That is probably a reasonable design too, but it affects every destination the host shows, and it moves the knowledge of which sheets take text away from the place where the sheets are put together. Since consumption makes the two compatible, doing it here does not stand in the way of the host doing it later.

Layout inside the wrapper needs some care. The content slot keeps a `ColumnScope` receiver, so the screens are called in the same kind of scope as before. I do not force the wrapper to fill the width: it takes the width of its content, so if the host centres its children, a narrower screen is still centred. Forcing full width would push such a screen to the start edge.

There is one limit I want written down next to the helper. Padding takes height away from the content when the window is short. In a 360dp high window with a 200dp inset, only 160dp remain, and a taller screen has to scroll by itself. I do not add scrolling in the wrapper, because a scrollable parent gives its children unbounded height, and a screen containing its own vertical scroller or lazy list would fail under that. The notes editor in particular may well scroll on its own.

The names and types of the five properties stay as they are, so code registering them as sheet content keeps compiling unchanged. Two comments do need mending. The header says that each body is laid out in the host's column, which is now only half the story for the typing sheets, and the shared comment says that each lambda only calls its screen. Both should describe the extra column, and the second is a good spot to tell the next author where a new sheet with a text field belongs.

A Compose UI test should pin three things for a wrapped sheet: with a zero inset the bottom edge of the content matches that of an unwrapped one, with a dispatched keyboard inset the content ends that much higher, and with an outer layout that already consumes the inset no further gap appears. One manual check on a device, opening the notes sheet and focusing the field, covers what the test cannot say about the real window setup.

@@ -1,14 +1,18 @@
 /*
  * Collects the bottom-sheet bodies of the identity destinations as composable lambdas with a
- * ColumnScope receiver, so each body is laid out in the column the sheet host provides. Every
- * lambda receives the destination's back stack entry. Only the two communication sheets read it,
- * to choose between an email screen and a phone screen; the rest call a screen that takes no
- * parameters.
+ * ColumnScope receiver, so each body is laid out in the column the sheet host provides. The
+ * bodies the user types in sit in a column of their own inside it, which keeps them above the
+ * on-screen keyboard. Every lambda receives the destination's back stack entry. Only the two
+ * communication sheets read it, to choose between an email screen and a phone screen; the rest
+ * call a screen that takes no parameters.
  */
 package app.android.cloaked.features.identity.detail
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import app.android.cloaked.domain.entities.ActivityType
 import app.android.cloaked.features.categories.edit.AssignCategoryBottomSheet
@@ -38,15 +42,23 @@
 }
 
 /**
- * None of these lambdas holds state; each only calls its screen, so replacing a sheet's content
- * means changing that one call.
+ * None of these lambdas holds state, and replacing a sheet's content means changing the one call
+ * to its screen.
+ *
+ * The sheets the user types in make that call inside KeyboardAwareSheetBody, so that the
+ * on-screen keyboard does not cover them. A new sheet with a text field belongs in there as
+ * well; a sheet that only offers things to tap calls its screen directly.
  */
 val editPasswordSheet: @Composable ColumnScope.(NavBackStackEntry) -> Unit = {
-    CloakEditPasswordSheet()
+    KeyboardAwareSheetBody {
+        CloakEditPasswordSheet()
+    }
 }
 
 val addTotpSheet: @Composable ColumnScope.(NavBackStackEntry) -> Unit = {
-    AddTotpBottomSheetUi()
+    KeyboardAwareSheetBody {
+        AddTotpBottomSheetUi()
+    }
 }
 
 val totpOptionsSheet: @Composable ColumnScope.(NavBackStackEntry) -> Unit = {
@@ -54,11 +66,15 @@
 }
 
 val identityNameInputSheet: @Composable ColumnScope.(NavBackStackEntry) -> Unit = {
-    IdentityNameInputScreen()
+    KeyboardAwareSheetBody {
+        IdentityNameInputScreen()
+    }
 }
 
 val editCloakWebsiteSheet: @Composable ColumnScope.(NavBackStackEntry) -> Unit = {
-    EditCloakWebsiteBottomSheet()
+    KeyboardAwareSheetBody {
+        EditCloakWebsiteBottomSheet()
+    }
 }
 
 val assignCategorySheet: @Composable ColumnScope.(NavBackStackEntry) -> Unit = {
@@ -100,7 +116,9 @@
 }
 
 val editCloakNotesSheet: @Composable ColumnScope.(NavBackStackEntry) -> Unit = {
-    EditCloakNotesUi()
+    KeyboardAwareSheetBody {
+        EditCloakNotesUi()
+    }
 }
 
 val cloakIdentifiersInfoSheet: @Composable ColumnScope.(NavBackStackEntry) -> Unit = {
@@ -114,3 +132,25 @@
 val composeActivitySheet: @Composable ColumnScope.(NavBackStackEntry) -> Unit = {
     ComposeActivityOptionsBottomSheetUi()
 }
+
+/**
+ * Lays out the body of a sheet the user types in, keeping it above the on-screen keyboard.
+ *
+ * The bottom padding follows the keyboard inset and is zero while the keyboard is closed, so the
+ * sheet then looks as it would without this column. imePadding adds only the part of the inset
+ * that no enclosing layout has consumed, and consumes it for the content, so a sheet host or a
+ * screen that also uses imePadding does not double the gap.
+ *
+ * The column takes the width of its content, which leaves horizontal alignment to the host. It
+ * does not scroll: a screen taller than the space left above the keyboard has to scroll by
+ * itself, because a scrolling parent would break screens that bring their own lazy list.
+ */
+@Composable
+private fun KeyboardAwareSheetBody(
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.imePadding(),
+        content = content,
+    )
+}
